When the game data is read while the download is still running, every data file that is not there yet is skipped without a trace. Afterwards nothing says which tables are still missing or whether the set is finally complete. The only way to find out is to check each table array for null, and a table kept from an earlier pass looks the same as one just read. The loading flow needs a way to ask which data files have not been read yet, and whether every one has been read, across any number of partial reads.

Today readArrDataGame(partial) reads fifteen named data files through rows(name, partial). When partial is true and Binary.read returns null, rows returns null. The caller's rows != null check then leaves that table's field untouched. When partial is false, rows throws an IllegalStateException naming the missing path. In both cases the knowledge of which files were actually read is lost as soon as the method returns.

That loss is the gap. A caller that runs partial reads while files arrive cannot tell when the data is complete. It also cannot name what is still outstanding, for example to show progress or to decide when to stop retrying. Checking the arrays for null is unreliable. A table filled by an earlier partial pass keeps its value, so a non-null field does not mean the file was read in the latest pass. The exp table and the skill animation table do not even follow the simple null pattern, because one goes through ExpCurvePatch.apply and the other fills a Hashtable that always exists. A record kept by name at the single point where files are read avoids all of these special cases.

That point is rows. It already sees the file name and whether the read succeeded, so I record the name there, after the lines have been split. A file that is present is recorded even when it has no lines. For a file built with maxId, such as data_item, an empty file still produces a table, of length zero, which is a real read rather than a missing one. rows is static today, so it becomes an instance method to reach the record. It is private and only readArrDataGame calls it, and that is an instance method, so no caller changes. maxId stays static.

I could record the name inside each of the fifteen blocks of readArrDataGame, after the table is assigned. That scatters the bookkeeping and makes it easy to forget for a new table. The one drawback of recording in rows is that a malformed row, which makes a parse call like Integer.parseInt throw, comes after the name is recorded. That exception propagates out of readArrDataGame anyway, so the read has visibly failed and the caller does not go on to trust the record.

The record needs the full list of expected names to answer "what is missing". I add a public constant array with the fifteen names, in the order readArrDataGame reads them: data_item, data_option, data_effect, data_icon_char, data_name_char, data_name_class, data_task_day, data_achievement, data_exp, data_action, data_skill_template, data_skill, data_skill_anim, data_projectile, data_effect_sprite. The string literals in readArrDataGame stay as they are, because rewriting every block to index the array would hurt readability. The cost is that a new table must be added in both places, and the comment on the constant says it lists what readArrDataGame reads, in its order.

Two queries are added. missingData returns the names from that array that have not been recorded, in the array's order, as a new list the caller may keep. isDataComplete is true when that list is empty. The record itself stays private, so callers cannot mark a file as read. The reads probably run on a loading thread while the screen polls for progress. For that reason the set is wrapped with Collections.synchronizedSet, so each add and contains is safe on its own. missingData takes one snapshot pass and needs nothing stronger.

Take a partial read where only data_item and data_option have arrived. Today the item and option tables are filled, the other thirteen reads return null, and the caller learns nothing more. With the record, missingData returns the thirteen remaining names starting with data_effect, and isDataComplete is false. A later partial read that finds everything records the other thirteen, so missingData comes back empty and isDataComplete turns true. The names read earlier are kept, because nothing clears the record.

Now take a full read with partial false where data_skill is absent. rows("data_skill", false) throws just as today, with the same message. Before that, the eleven files that come earlier in the order are recorded, so a caller that catches the exception can see data_skill and the three after it still listed as missing. Nothing about the exception type, its text or the tables assigned before it changes.

Nothing else in the class changes. The field types, table shapes, ids and the parse of each row are all the same. Code that assigns tables directly, as tests do with ItemTemplate or DataNameChar, is unaffected, because those assignments do not touch the record. Such code will see missingData list every name unless it runs readArrDataGame. That is accurate, since no file was read. The javadoc of readArrDataGame gains a sentence saying that each file found is recorded, so that the comment stays true.

A test should cover three cases. First, a partial read with a few files present gives exactly the absent names in the constant's order, and isDataComplete is false. Second, a second partial read after the rest appear empties the list. Third, a file that exists but is empty counts as read. A full read that throws for a missing file should leave the files before it recorded. A last check should confirm that the constant's names match the files readArrDataGame asks for, so that the two lists cannot drift apart unnoticed.

@@ -1,7 +1,10 @@
 package norvirix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client's shared state: screen size and zoom, the current screen, the frame counters and the
@@ -24,6 +27,12 @@
 	public int gameTick;
 	/** True while the game data is being read. */
 	public boolean loading;
+	/** The game data files (dataPath/NAME.bin) that readArrDataGame reads, in its order. */
+	public static final String[] DATA_FILES = {"data_item", "data_option", "data_effect", "data_icon_char", "data_name_char",
+			"data_name_class", "data_task_day", "data_achievement", "data_exp", "data_action", "data_skill_template",
+			"data_skill", "data_skill_anim", "data_projectile", "data_effect_sprite"};
+	/** The data files read so far, by name; a partial read passes over the ones not downloaded yet. */
+	private final Set<String> readData = Collections.synchronizedSet(new HashSet<String>());
 	/** Set while a dialog above the screen waits on the player; cleared when the last one closes. */
 	public boolean busy;
 
@@ -152,6 +161,22 @@
 		this.loading = loading;
 	}
 
+	/** The data files (by name, in DATA_FILES' order) that no read has found yet. */
+	public List<String> missingData() {
+		List<String> missing = new ArrayList<>();
+		for (String name : DATA_FILES) {
+			if (!readData.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** True once every data file has been read, by a full read or by partial ones together. */
+	public boolean isDataComplete() {
+		return missingData().isEmpty();
+	}
+
 	public void setScreen(MainScreen screen) {
 		if (guideArrow == null) {
 			guideArrow = new PriviRio_TaskHint(screen);
@@ -162,7 +187,8 @@
 	/**
 	 * Reads the game data files (dataPath/NAME.bin, UTF-8 text, one record a line, fields split by
 	 * '|'). While data files are still being downloaded (partial true) a file that is not there yet
-	 * is passed over; otherwise a missing file is an error.
+	 * is passed over; otherwise a missing file is an error. Each file found is recorded, so that
+	 * missingData names the ones still to come.
 	 */
 	public void readArrDataGame(boolean partial) {
 		// Item and option rows stand for the id in their first field (sparse ids).
@@ -397,7 +423,7 @@
 		return max;
 	}
 
-	private static List<String[]> rows(String name, boolean partial) {
+	private List<String[]> rows(String name, boolean partial) {
 		byte[] data = Binary.read(name);
 		if (data == null) {
 			if (partial) {
@@ -411,6 +437,7 @@
 				rows.add(line.replace("\r", "").split("\\|", -1));
 			}
 		}
+		readData.add(name);
 		return rows;
 	}
 }
